The health profile screen repeats itself in ways that make small changes easy to get wrong. The own-account and family headers each spell out the same name, age and avatar views and the same age wording. Every tappable entry carries its own copy of the listener and record key plumbing, and the family extra is read and cast in two places. Please simplify this so each shared piece is stated once. Nothing the user sees may change: same header text, same destinations, same behaviour in both modes, and existing callers keep working untouched.

The screen has two renderers, setHealth for the signed-in account and setHealthInfo for a family member. Both look up tv_health_name, tv_health_age and iv_health_avater, and both build the age line from an age, the literal "岁  " with its two trailing spaces, and a gender. The only real differences are where the values come from and how missing ones are treated. Someone who changes the wording in one renderer has to remember the other, and nothing in the code forces the two to agree.

The click wiring has the same trouble on a larger scale. The image and the four text entries each do a findViewById, wrap a lambda in View.OnClickListener, and name this@HealthyActivity; all but the family branch of the image also convert gKey with toString(). What distinguishes one entry from the next is a view id and a destination, and that is buried in the repeated frame. I want those two facts to be nearly all that a reader sees per entry.

For the links I settle on a small private function, bindLink, that takes a view id and a lambda receiving the record key. It has to compute gKey.toString() inside the listener rather than when the listener is installed. gKey is a mutable public property, and today each listener reads it at the moment of the tap. Capturing it early would look equivalent in the common case and would quietly differ if the property were reassigned later.

The conversion itself also stays as it is. With gKey equal to "abc", tapping the test entry today calls TestRecordActivity.start with "abc", and under bindLink it gets the same "abc". With gKey null, toString() on the nullable value gives the text "null", and that is what the destination receives both before and after. That is not pretty, but replacing it with an empty string or ignoring the tap would be a behaviour change, and this work is meant to have none.

The visit entry keeps its branch on familyData, also evaluated at tap time. When it is null the variant with the flag 1 is used, otherwise the one taking the family data. The image entry likewise keeps its check on position, and its family branch simply has no use for the key it is handed. Inside these lambdas a plain this still means the activity, so the qualified form is no longer needed.

I look at the mode checks and decide to leave them alone. The title bar branch asks whether position is greater than 0, while the image tap asks whether it equals 0. For 0 and for positive values they agree, but for -1 the title bar goes down the own-account path while the image opens the family editor. Folding both into one shared mode property would be tempting, yet it would have to pick a side for negative values. That is a decision about behaviour, not about duplication.

In the title bar branch I only pull the repeated lookup into a local titleBar. Both branches already fetch that view, so fetching it once before the condition costs nothing and cannot fail where it would not have failed before. The right-hand action keeps its explicit View.OnClickListener, because I would have to check what type setRightClickListener accepts before shortening it, and there is only one such call anyway.

The family extra is read in two places with the same nullable cast, once from the launching intent under "common_info" and once from a returned result under FAMILY_INFO. I put that in readFamily, which accepts a nullable Intent because the result data can be null. A missing extra or a null intent still gives null, and an object of the wrong class still fails the cast as it does now. The remark explaining the nullable cast moves along with it, so that it sits beside the code it describes.

For the header text, a shared showNameAndAge takes the name, age and gender and writes the two text views. The subtle point is null handling, because the two renderers differ. setHealth turns a missing name or gender into an empty string, while setHealthInfo passes them through, and concatenation turns a null gender into the word "null". The defaulting therefore has to remain in setHealth, and the shared function must not add any of its own.

Take an own account with an age of 34 and gender "女". The present concatenation gives "34岁  女", and the template gives "34岁  女" too. If the gender is missing there, both give "34岁  " with the trailing spaces. For a family row with age 61 and no gender, the present line gives "61岁  null", and so does the new one. I spell that out in the function's comment, so that nobody assumes it cleans up its input.

One trap is specific to this text. In a Kotlin template, writing $age directly before 岁 would not work, since that character is a letter and would be taken as part of the identifier. The braces around age are therefore necessary, not decorative. I also type age and gender as Any?, since they are only formatted into text, and the two response classes need not declare them alike. The name is a CharSequence?, which is all the text view asks for.

The avatar is where I stop short of full merging. One renderer passes AccountManager.avatar and the other passes the row's AVATAR_URL with an empty fallback. A shared parameter would have to commit to a nullability for both, and that depends on declarations in AccountManager and ImageUtils that I would still have to check. Sharing only the view lookup through avatarView removes the repeated id and type while leaving each argument exactly as it is passed today.

The family observer walks the same chain of safe calls twice, first to count rows and then to take row 0. I keep the rows in a local and test it with isNullOrEmpty. A null or empty list still leaves the header alone, and a list with entries still draws its first one. I prefer this to firstOrNull with a null check, because that would also start skipping a first entry that is itself null, where today setHealthInfo is called. With every link going through findViewById<View>, the ImageView import has no remaining use and can go.

Outside the screen nothing needs to move. The home fragment opens it with a context and an id string, and the start functions are not touched. Tests worth having would pin the age text for a present and a missing gender in each mode, an empty family list leaving the header as it was, and each entry opening its destination with the key held at tap time. It is also worth pinning that a returned family member is the one handed to the family editor on the next tap.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvitec.lib.base.ViewModelActivity
@@ -84,8 +83,9 @@
                 // Only the first data row of the first result is drawn. A missing or empty list
                 // leaves the header as it was, so an earlier response or the layout defaults stay
                 // on screen.
-                if ((it.response?.result?.firstOrNull()?.result?.data?.size ?: 0) > 0) {
-                    setHealthInfo(it.response?.result?.firstOrNull()?.result?.data?.get(0))
+                val rows = it.response?.result?.firstOrNull()?.result?.data
+                if (!rows.isNullOrEmpty()) {
+                    setHealthInfo(rows[0])
                 }
             }
         })
@@ -95,45 +95,48 @@
         position = intent.getIntExtra("common_sum", 0)
         gKey = intent.getStringExtra("common_key")
 
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
         // A positive position means a family member's record is shown
         if (position > 0) {
-            // The cast is to a nullable type, so a missing extra yields null instead of throwing.
-            familyData = intent.getSerializableExtra("common_info") as FamilyData?
-            findViewById<TitleBar>(R.id.titleBar).showRight(false)
+            familyData = readFamily(intent, "common_info")
+            titleBar.showRight(false)
         } else {
             // Only own-account mode gets the title bar's right action; family mode hides it.
-            findViewById<TitleBar>(R.id.titleBar).setRightClickListener(View.OnClickListener {
+            titleBar.setRightClickListener(View.OnClickListener {
                 TestSetActivity.start(this@HealthyActivity, gKey.toString())
             })
         }
 
-        findViewById<ImageView>(R.id.img_health_info).setOnClickListener(View.OnClickListener {
+        bindLink(R.id.img_health_info) { key ->
             // Own mode opens profile editing; family mode opens the family editor with the held
             // familyData, which onActivityResult may have replaced.
             if (position == 0) {
-                InfoActivity.start(this@HealthyActivity, gKey.toString())
+                InfoActivity.start(this, key)
             } else {
-                FamilyAddActivity.start(this@HealthyActivity, 1, familyData)
-            }
-        })
-
-        findViewById<TextView>(R.id.tvHealthyVisit).setOnClickListener(View.OnClickListener {
-            if (familyData == null) VisitRecordActivity.start(this@HealthyActivity, gKey.toString(), 1)
-            else VisitRecordActivity.start(this@HealthyActivity, gKey.toString(), familyData)
-        })
-
-        findViewById<TextView>(R.id.tvHealthyTest).setOnClickListener(View.OnClickListener {
-            TestRecordActivity.start(this@HealthyActivity, gKey.toString())
-        })
-
-        findViewById<TextView>(R.id.tvHealthyDaily).setOnClickListener(View.OnClickListener {
-            HealthyInfoActivity.start(this@HealthyActivity, gKey.toString())
-        })
-
-        findViewById<TextView>(R.id.tvHealthyWear).setOnClickListener(View.OnClickListener {
-            WearListActivity.start(this@HealthyActivity, gKey.toString())
-        })
-    }
+                FamilyAddActivity.start(this, 1, familyData)
+            }
+        }
+
+        bindLink(R.id.tvHealthyVisit) { key ->
+            if (familyData == null) VisitRecordActivity.start(this, key, 1)
+            else VisitRecordActivity.start(this, key, familyData)
+        }
+
+        bindLink(R.id.tvHealthyTest) { key -> TestRecordActivity.start(this, key) }
+        bindLink(R.id.tvHealthyDaily) { key -> HealthyInfoActivity.start(this, key) }
+        bindLink(R.id.tvHealthyWear) { key -> WearListActivity.start(this, key) }
+    }
+
+    /**
+     * Runs open when the view is tapped, handing it the record key as it stands at that moment.
+     */
+    private fun bindLink(viewId: Int, open: (String) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { open(gKey.toString()) }
+    }
+
+    // The cast is to a nullable type, so a missing extra yields null instead of throwing.
+    private fun readFamily(source: Intent?, key: String): FamilyData? =
+        source?.getSerializableExtra(key) as FamilyData?
 
     override fun initData() {
 
@@ -152,29 +155,35 @@
     }
 
     private fun setHealth(item: HealthInfoResult?) {
-        findViewById<TextView>(R.id.tv_health_name).text = item?.USER_NAME ?: ""
-        val gender = item?.GENDER ?: ""
-        findViewById<TextView>(R.id.tv_health_age).text =
-            DateFormatUtils.getAgeByBirthday(item?.BIRTH).toString() + "岁  " + gender
+        showNameAndAge(
+            item?.USER_NAME ?: "",
+            DateFormatUtils.getAgeByBirthday(item?.BIRTH),
+            item?.GENDER ?: ""
+        )
         // The avatar always comes from the account, not from the response.
-        ImageUtils.loadAvatarImage(
-            this,
-            findViewById<CircleImageView>(R.id.iv_health_avater),
-            AccountManager.avatar
+        ImageUtils.loadAvatarImage(this, avatarView(), AccountManager.avatar)
+    }
+
+    private fun setHealthInfo(item: InfoToResultData?) {
+        // The age is taken straight from the response, while setHealth derives it from a birthday.
+        showNameAndAge(
+            item?.T_BASE_RESIDENT_PAYMENT_DETAIL_FULL_NAME,
+            item?.T_BASE_RESIDENT_PAYMENT_DETAIL_AGE,
+            item?.T_BASE_RESIDENT_PAYMENT_DETAIL_GENDER
         )
-    }
-
-    private fun setHealthInfo(item: InfoToResultData?) {
-        findViewById<TextView>(R.id.tv_health_name).text = item?.T_BASE_RESIDENT_PAYMENT_DETAIL_FULL_NAME
-        // The age is taken straight from the response, while setHealth derives it from a birthday.
-        findViewById<TextView>(R.id.tv_health_age).text =
-            item?.T_BASE_RESIDENT_PAYMENT_DETAIL_AGE.toString() + "岁  " + item?.T_BASE_RESIDENT_PAYMENT_DETAIL_GENDER
-        ImageUtils.loadAvatarImage(
-            this,
-            findViewById<CircleImageView>(R.id.iv_health_avater),
-            item?.AVATAR_URL ?: ""
-        )
-    }
+        ImageUtils.loadAvatarImage(this, avatarView(), item?.AVATAR_URL ?: "")
+    }
+
+    /**
+     * Writes the header text for both modes. A null age or gender comes out as the word "null",
+     * so a renderer that wants a blank instead has to pass an empty string.
+     */
+    private fun showNameAndAge(name: CharSequence?, age: Any?, gender: Any?) {
+        findViewById<TextView>(R.id.tv_health_name).text = name
+        findViewById<TextView>(R.id.tv_health_age).text = "${age}岁  $gender"
+    }
+
+    private fun avatarView() = findViewById<CircleImageView>(R.id.iv_health_avater)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,7 +195,7 @@
             COMMON_INTENT -> {
                 // Only the held data is replaced here; the header is redrawn by the onResume
                 // reload that follows the returned result.
-                familyData = data?.getSerializableExtra(FAMILY_INFO) as FamilyData?
+                familyData = readFamily(data, FAMILY_INFO)
             }
         }
     }
